Stadium news can only be put in order by date, so on a screen with items in several languages a recent story the reader cannot understand sits above an older one they can. We want callers to be able to sort news by an ordered list of wanted languages: items in the first language on top, then the second, then everything else, newest first inside each group. Codes that differ only in case or region should count as the same language. Items without a language belong with the rest. The existing date ordering must keep giving exactly what it gives today.

The class offers one ready ordering, dateComparator. It parses the Date string of both items, subtracts the first time from the second and divides by 10000, so the later item goes first. Nothing in that computation looks at LanguageCode, although every item has that field and it is filled from the language_code key. The description fragment sorts its list with Collections.sort and dateComparator, and the feed adapter binds the title and description of each item, so whatever language is newest is what the reader meets first.

The annotation on LanguageCode carries a language_code filter, so a request can probably be narrowed to one language. That is a different thing from ordering. Narrowing drops stories altogether, and a stadium with little news in the reader's language would then look empty. What is missing is a softer preference that keeps every item and only moves the readable ones up.

I want the ordering to live next to dateComparator, because it is the same kind of knowledge: how news items compare. It has to be built from an argument, though, since the wanted languages differ per reader. A second static field could only read the device locale, which would fix one policy and be awkward to test. So I go for a static factory, languageComparator, that takes the codes in order of preference and returns a Comparator of STStadiumNews. Accepting several codes costs little over accepting one, and it covers the common reader who wants one language first and can manage a second.

Each item gets a rank: the index of its language among the wanted ones, or the number of wanted languages when it is not among them. The lower rank goes first, and equal ranks are handed to dateComparator. Ranks are small non-negative integers, so subtracting them cannot overflow. Delegating the tie means the date rules, including the treatment of unparseable dates as time 0, are not written a second time, and dateComparator itself keeps its code as it is.

Take three items: A with code ru dated 2017-05-01T12:00:00Z, B with en dated 2017-05-03T12:00:00Z, and C with ru-RU dated 2017-05-02T12:00:00Z. Under dateComparator, comparing A with B gives 172800000 / 10000 = 17280, which is positive, so B precedes A, and the sorted list is B, C, A. With languageComparator("ru", "en"), A and C both rank 0 and B ranks 1. Comparing A with B gives -1, comparing A with C falls through to the dates and gives 8640, and the list becomes C, A, B.

That example depends on ru-RU counting as ru. The field holds whatever string the server sends, and callers will probably pass something taken from a Locale, whose text form uses an underscore, such as ru_RU. Comparing raw strings would miss on separators, case and region. I therefore reduce both sides in the same way: keep the leading run of letters and pass it through a Locale, then read getLanguage. The Locale puts the language in lower case without depending on the device language, and it also folds old and new codes such as iw and he into one, whichever of the two the platform prefers. Since both sides take the same route, it does not matter which one comes out.

The cost of this reduction is that regional variants are merged. zh_TW and zh-CN both become zh, and a reader who asks for one gets the other mixed in by date. I accept that here, because a reader is usually better served by a neighbouring variant than by a foreign language, and a finer match would need a rule for what counts as near. Three-letter codes are not mapped to two-letter ones either, so eng does not match en. The comment on the factory should state what is ignored, so nobody expects exact matching.

Items without a language need care. A null or empty code reduces to an empty string, and so does a blank entry in the wanted list, so a plain equality check would let a blank preference pull every unlabelled item to the top. The rank method therefore skips the search for an item whose language is empty and gives it the last rank. A blank preference then matches nothing, and unlabelled items sit among the unlisted languages in date order.

Calling the factory with no codes at all is also well defined. Every item has rank 0, the comparison always reaches dateComparator, and the result is the date order. That spares callers a special case when they have no preference to pass on.

The wanted codes are reduced once, when the comparator is built, into a new array. A sort calls compare many times, and repeating that work for the preferences each time would be waste. It also means that a caller who later changes the array it passed in does not alter an ordering already in use. The item's own code is still reduced during each comparison. Next to two date parses that is minor, and storing the reduced value on the item would need to be kept in step with a public field that anyone can assign.

One property carries over from the date order: two items less than ten seconds apart compare as equal, since for instance 5000 / 10000 is 0. Within a language group such items keep the order they had in the list, because Collections.sort is stable. I leave that rounding alone, as the existing ordering must give the same answers as before.

Tests should pin the A, B, C case above, with dateComparator checked on the same list to show it is unaffected. Further cases worth having are EN and en_GB matching en, a null code landing after the wanted languages, a blank preference not promoting unlabelled items, an empty preference list matching date order, and a change to the passed array after the comparator is built having no effect. The comments describing the orderings and the LanguageCode field also need to say that language now plays a part in sorting.

@@ -2,7 +2,8 @@
  * Models one stadium news item, filled from server JSON through Gson's field annotations and tied
  * to storage columns and filters through the INObject annotations. It also travels between Android
  * components as a Parcelable. A shared comparator orders items newest first by parsing their Date
- * strings. The Parcel constructor must read fields in exactly the order writeToParcel writes them.
+ * strings, and languageComparator builds orders that put a reader's languages ahead of the rest.
+ * The Parcel constructor must read fields in exactly the order writeToParcel writes them.
  */
 package pro.melvilio.stadiumsandroidv2.main.model;
 
@@ -32,7 +33,8 @@
 public class STStadiumNews extends INObject {
 
     /**
-     * Sorts news by date, newest first
+     * Sorts news by date, newest first, whatever their language; languageComparator takes the
+     * language into account
      */
     public static Comparator<STStadiumNews> dateComparator = new Comparator<STStadiumNews>() {
         // Newer items sort first: when o2 is later, time2 - time1 is positive and o2 goes before
@@ -52,6 +54,32 @@
     };
 
     /**
+     * Builds an order that puts news in the given languages first, the most wanted language
+     * leading. Items of equal standing, which includes all news in no listed language, follow
+     * dateComparator among themselves, so passing no languages sorts by date alone. Only the
+     * language part of a code counts: en-US, en_GB and EN are all taken as en.
+     */
+    public static Comparator<STStadiumNews> languageComparator(String... languageCodes) {
+        // Reduced once into a new array, so compare does not repeat the work and later changes to
+        // the caller's array do not reach a comparator already in use.
+        final String[] languages = new String[languageCodes.length];
+        for (int i = 0; i < languageCodes.length; i++) {
+            languages[i] = primaryLanguage(languageCodes[i]);
+        }
+        return new Comparator<STStadiumNews>() {
+            @Override
+            public int compare(STStadiumNews o1, STStadiumNews o2) {
+                int rank1 = o1.languageRank(languages);
+                int rank2 = o2.languageRank(languages);
+                if (rank1 != rank2) {
+                    return rank1 - rank2;
+                }
+                return dateComparator.compare(o1, o2);
+            }
+        };
+    }
+
+    /**
      * Returns epoch milliseconds, or 0 for a null, empty or unparseable date, so such items count
      * as the oldest and sort last.
      */
@@ -73,6 +101,22 @@
         }
     }
 
+    /**
+     * Returns the language part of a code such as ru, ru-RU or RU_ru, or an empty string when
+     * there is none.
+     */
+    private static String primaryLanguage(String languageCode) {
+        if (languageCode == null) {
+            return "";
+        }
+        int end = 0;
+        while (end < languageCode.length() && Character.isLetter(languageCode.charAt(end))) {
+            end++;
+        }
+        // Locale lowercases the language and maps old and new codes, like iw and he, to one form.
+        return new Locale(languageCode.substring(0, end)).getLanguage();
+    }
+
     // Json identifiers and INObject fields identifiers
     // Use serialized names to get data from server and update model
     @Expose
@@ -103,6 +147,10 @@
     @SerializedName("description")
     public String Description;
 
+    /**
+     * Kept as the raw server string; languageComparator looks only at its language part and treats
+     * a null or empty code as no listed language.
+     */
     @Expose
     @INObjectFieldAnnotation(column = "language_code", filter = "language_code")
     @SerializedName("language_code")
@@ -232,6 +280,23 @@
 
     public void setLanguageCode(String languageCode) {
         LanguageCode = languageCode;
+    }
+
+    /**
+     * Returns the position of this item's language in the given list of language parts, or the
+     * length of the list when it is not there.
+     */
+    private int languageRank(String[] languages) {
+        String language = primaryLanguage(LanguageCode);
+        // Without this check a blank entry in the list would match every item that has no code.
+        if (!language.isEmpty()) {
+            for (int i = 0; i < languages.length; i++) {
+                if (language.equals(languages[i])) {
+                    return i;
+                }
+            }
+        }
+        return languages.length;
     }
 
     public int getStadium() {
